The editor's setup code is repetitive, so adjusting the default toolbar look or the default selection state takes edits in several parallel spots that must be kept in step. When a toolbar is attached with a selection reset, the Bullet and Number icons are reset through duplicated lines, and the dark-mode branch repeats the tint call for each icon. The two default-state maps are filled with one put per key, and their sizes and the one key that starts checked are hidden among those lines. I want this simplified without changing the reset look or the seeded values.

In `setToolbar`, when `selectionChanged` is true, the code resets the toolbar in three stages. First it sends `onCheckStatusUpdate(true)` to T3 and `onCheckStatusUpdate(false)` to H1, H2 and B, one full line each. Then it casts the Bullet and Number views to `ImageView` and gives both the same default background. Finally it branches on `MyApplication.isDarkMode` and sets a `SRC_IN` color filter on both drawables. The two branches differ only in whether the color is `R.color.white` or `R.color.black`, and each branch calls `context.getResources().getColor` twice.

The icon handling is the weakest part. Bullet and Number get identical treatment, yet that treatment is written out twice, and then twice again inside each side of the dark-mode `if`. A change to the reset look, such as another background or another blend mode, has to be made in two or four places. A slip in any one of them leaves the two list icons looking different.

I will choose the tint color once, as a single value picked by the dark-mode flag, and move the per-icon work into a small private helper. The helper takes the tool item and the tint, fetches its view once, casts it to `ImageView`, sets the default background and applies the filter.

The three unchecked headings collapse into one loop over an array of H1, H2 and B, with T3 kept as its own line because it is the only one checked. That keeps the order the same: T3 first, then H1, H2, B. The alignment refresh through `ARE_Helper.updateAlignmentState` stays as it is.

I considered keeping the dark-mode `if` and only pulling the two `ImageView` variables closer together. That would still repeat the color lookup and the filter call, so it removes less. A loop over Bullet and Number was another option, but two direct helper calls read more clearly.

One ordering detail does change. Today both backgrounds are set before either filter. With the helper, Bullet gets its background and filter, then Number gets both. These are two independent views, so the final state is the same. One observable difference is when Bullet's `getDrawable()` returns null. Today that throws after both backgrounds are set; afterwards it throws after only Bullet's background is set. The method requires both views to be `ImageView`s with drawables in any case, and its comment already says so, so I accept that difference.

The second kind of duplication is in `initCheckedMaps` and `initCheckedListMaps`. These are seven and five near-identical `put` calls. The field comments describe the real rule: keys 0 to 6 with only key 6 true, and keys 0 to 4 with only key 2 true. In the code that rule is only implied by which line happens to say `true`. I will add a private static helper that fills keys `0` to `size - 1` with `key == checkedKey`. I will also add named constants for each map's size and default key next to the field declarations. Then the comments and the code state the same two numbers.

The maps themselves, and the getters `getMaps` and `getListMaps`, stay as they are. Other parts of the program depend on them. The text-style item reads `getMaps()`, the list and alignment items read `getListMaps()`, and the rich editor returns both from its focused editor. They must keep seeing the same `HashMap` instances with the same entries. The helper only calls `put` on the existing map, so the instance identity is unchanged. Existing keys are simply overwritten, as they are today. That matters because the text watcher re-seeds `checkedListMaps` whenever the text becomes empty, and that must still reset every key.

Take a fresh editor as an example. Today `checkedMaps` ends up as 0 through 5 false and 6 true. With the loop and size 7 and key 6, it ends up the same. Now suppose an alignment tool has set `checkedListMaps` to 0 true and 2 false, and the user then clears the text. Today the five puts restore 0 false, 1 false, 2 true, 3 false and 4 false. With size 5 and key 2, the loop writes exactly those five entries. Any other key added later by some style would survive in both versions, because neither version clears the map.

For the reset, take dark mode. Today both list icons get the default background and `getColor(R.color.white)` with `SRC_IN`, and T3 is checked while H1, H2 and B are unchecked. Afterwards the tint is computed once as the white color and passed to both helper calls, producing the same backgrounds, filters and check states. In light mode the same holds with black. No new imports are needed, because `ImageView`, `PorterDuff`, `ToolItemType` and `IARE_ToolItem` are already imported.

A test should pin down three things. First, after construction both maps have exactly the documented keys and true values. Second, clearing the text restores `checkedListMaps` even after entries were flipped. Third, `setToolbar(toolbar, true)` leaves Bullet and Number with the default background and the expected tint in both the light and dark settings.

@@ -53,6 +53,11 @@
      * the text becomes empty, and it is passed to ARE_Helper.updateAlignmentState.
      */
     private Map<Integer, Boolean> checkedListMaps = new HashMap();
+    // Number of keys seeded into each state map, and the single key that starts checked.
+    private static final int CHECKED_MAPS_SIZE = 7;
+    private static final int CHECKED_MAPS_DEFAULT_KEY = 6;
+    private static final int CHECKED_LIST_MAPS_SIZE = 5;
+    private static final int CHECKED_LIST_MAPS_DEFAULT_KEY = 2;
 
     public AREditText(Context context) {
         this(context, null);
@@ -194,24 +199,24 @@
         // ImageViews.
         if (selectionChanged) {
             items.get(ToolItemType.T3).getToolItemUpdater().onCheckStatusUpdate(true);
-            items.get(ToolItemType.H1).getToolItemUpdater().onCheckStatusUpdate(false);
-            items.get(ToolItemType.H2).getToolItemUpdater().onCheckStatusUpdate(false);
-            items.get(ToolItemType.B).getToolItemUpdater().onCheckStatusUpdate(false);
-            ImageView bullet_iv = (ImageView) items.get(ToolItemType.Bullet).getView(getContext());
-            bullet_iv.setBackgroundResource(R.drawable.note_bottom_tools_default_drawable);
-            ImageView number_iv = (ImageView) items.get(ToolItemType.Number).getView(getContext());
-            number_iv.setBackgroundResource(R.drawable.note_bottom_tools_default_drawable);
-
-            if (MyApplication.isDarkMode) {
-                bullet_iv.getDrawable().setColorFilter(context.getResources().getColor(R.color.white),PorterDuff.Mode.SRC_IN);
-                number_iv.getDrawable().setColorFilter(context.getResources().getColor(R.color.white),PorterDuff.Mode.SRC_IN);
-            } else {
-                bullet_iv.getDrawable().setColorFilter(context.getResources().getColor(R.color.black),PorterDuff.Mode.SRC_IN);
-                number_iv.getDrawable().setColorFilter(context.getResources().getColor(R.color.black),PorterDuff.Mode.SRC_IN);
-            }
+            for (ToolItemType type : new ToolItemType[]{ToolItemType.H1, ToolItemType.H2, ToolItemType.B}) {
+                items.get(type).getToolItemUpdater().onCheckStatusUpdate(false);
+            }
+            int tint = context.getResources().getColor(MyApplication.isDarkMode ? R.color.white : R.color.black);
+            resetListIcon(items.get(ToolItemType.Bullet), tint);
+            resetListIcon(items.get(ToolItemType.Number), tint);
             ARE_Helper.updateAlignmentState(getContext(),false, mToolbar, checkedListMaps);
         }
 
+    }
+
+    /**
+     * Gives a list tool item's icon the default background and tints its drawable with SRC_IN.
+     */
+    private void resetListIcon(IARE_ToolItem item, int tint) {
+        ImageView iv = (ImageView) item.getView(getContext());
+        iv.setBackgroundResource(R.drawable.note_bottom_tools_default_drawable);
+        iv.getDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -252,13 +257,7 @@
     }
 
     private void initCheckedMaps() {
-        checkedMaps.put(0, false);
-        checkedMaps.put(1, false);
-        checkedMaps.put(2, false);
-        checkedMaps.put(3, false);
-        checkedMaps.put(4, false);
-        checkedMaps.put(5, false);
-        checkedMaps.put(6, true);
+        resetFlags(checkedMaps, CHECKED_MAPS_SIZE, CHECKED_MAPS_DEFAULT_KEY);
     }
 
     public Map<Integer, Boolean> getMaps(){
@@ -266,11 +265,16 @@
     }
 
     private void initCheckedListMaps() {
-        checkedListMaps.put(0, false);
-        checkedListMaps.put(1, false);
-        checkedListMaps.put(2, true);
-        checkedListMaps.put(3, false);
-        checkedListMaps.put(4, false);
+        resetFlags(checkedListMaps, CHECKED_LIST_MAPS_SIZE, CHECKED_LIST_MAPS_DEFAULT_KEY);
+    }
+
+    /**
+     * Puts keys 0 to size - 1 into the map, with only checkedKey set to true.
+     */
+    private static void resetFlags(Map<Integer, Boolean> map, int size, int checkedKey) {
+        for (int key = 0; key < size; key++) {
+            map.put(key, key == checkedKey);
+        }
     }
 
     public Map<Integer, Boolean> getListMaps(){
